The hotel order confirmation dialog only works if the caller calls show() first and fillDetails() afterwards. Calling fillDetails() before show() crashes, because the views it writes to do not exist yet. Re-opening the dialog after Cancel or OK also comes up blank unless the caller fills every field again. Anything the guest typed for contact or phone is lost.

The order details should be kept by the dialog itself. Filling should work before or after show(), and re-opening should show the last known details, including the guest's own edits.

If show() is called more than once, each open dialog should validate and report its own contact and phone fields.

Today the dialog keeps no state of its own apart from the activity, the listener and the view references. fillDetails writes straight into contactEdit, phoneEdit, roomTypeView, timeView and daysView. Those fields are assigned only inside show(), after the window content has been replaced. The header comment and the method's javadoc both warn that fillDetails must follow show(). That warning describes a trap rather than a design choice.

A caller who fills first and shows later gets a NullPointerException at the first line of fillDetails, contactEdit.setText(contact). The existing booking screen calls show() and then fillDetails, so it does not crash. But the ordering rule is invisible at the call site, and nothing stops the next caller from reversing it.

The second weakness follows from the same cause. Every show() builds a fresh AlertDialog and inflates the layout again, so the new views start from the layout's defaults. The old dialog's values are gone, whether the caller filled them or the guest typed them.

Suppose the guest changes the phone number in the dialog and taps Cancel. A later show() without a fresh fillDetails shows an empty form again. Even with a fresh fillDetails, the caller's original phone comes back and the guest's correction is lost.

My plan is to let the dialog remember the order. fillDetails stores contact, phone, room type, start and end in fields and marks them as known. It then calls a private applyDetails() that pushes the stored values into the views when views exist. show() calls the same applyDetails() right after it binds the views.

The view updates inside applyDetails are exactly the ones fillDetails does today. The contact and phone edits get setText with the stored strings. The room type is set as is. The range is shown as start, " 到 ", end. The day count comes from DateUtils.getDaysBetween on the same two strings, wrapped as 共…天.

Passing nulls behaves as before: setText(null) still clears a field, and the range still reads "null 到 null". I use two flags rather than null checks for that reason. One flag says contact and phone are known. The other says room type and range were filled in. A null checked as "not filled" would quietly change what a null argument does today.

To keep the guest's edits, each dialog gets a dismiss listener. When the dialog closes, it copies the current text of that dialog's contact and phone edits into the stored values and marks contact and phone as known. Cancel, OK and the back key all end in a dismiss, so one listener covers every exit. This needs android.content.DialogInterface.

An explicit fillDetails still wins. The booking screen calls show() and then fillDetails, so its values overwrite whatever was restored, which is the behaviour it gets today. A caller that fills once and shows repeatedly now gets the guest's last edits back.

I considered fixing only the ordering, by having fillDetails quietly return when the views are null. That would trade a crash for silently dropped details, and re-opening would still lose everything. Storing the values is the smaller surprise. Another option is to create the dialog in the constructor and only show it in show(). But the code creates and shows the AlertDialog before calling setContentView, and the comment insists that order matters. Moving creation would reshape the whole method for no gain.

Repeated shows raise a related point. The existing comment says each show() rebinds the fields to the newest dialog. That is fine for fillDetails, but the OK handler also reads contactEdit and phoneEdit through those fields. With two dialogs open, OK on the older one would validate and confirm the newer one's text.

I therefore capture the freshly bound edits in final locals inside show(), named shownContactEdit and shownPhoneEdit. The OK handler and the dismiss listener use those locals, so each dialog works on its own inputs. The fields still point at the newest dialog for fillDetails, and the comment gets rewritten to say exactly that.

Validation order and messages stay the same. Contact is checked before phone, 请输入联系人 or 请输入联系方式 is toasted for the first missing one, and the dialog stays open. The listener, if any, receives the two strings and the dialog then dismisses.

Two examples show the difference. Take fillDetails("A", "123", "Standard", "2017-05-01", "2017-05-03") called on a fresh dialog before show(). Today this throws at contactEdit.setText. With the stored state it records the values, applyDetails returns early because contactEdit is null, and the following show() displays A, 123, Standard and "2017-05-01 到 2017-05-03". The day text is whatever DateUtils.getDaysBetween yields for that pair.

In the second example the guest then changes the phone to "456" and cancels, and show() is called again without fillDetails. Today the new form shows layout defaults. Afterwards it shows A and 456 with the same room and range.

There are some edge cases. fillDetails called while an earlier dialog is already dismissed writes into stale views, which is harmless, and it stores the values for the next show(). If an old dialog is dismissed after a newer fillDetails, its listener overwrites the stored contact and phone with its own text. That is the last thing the guest saw in that dialog, which I find acceptable.

Tests should check the following:
- fillDetails before show() no longer throws, and the values appear after show().
- The post-show fill used by the booking screen produces the same texts as now.
- Cancel preserves typed contact and phone for the next show().
- With two dialogs shown, OK on the first reports the first dialog's inputs.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog for a hotel order, with contact, phone, room type, stay range and
- * day count. show() builds the dialog and binds the view fields, so fillDetails must be called
- * after show(), since before that the fields are null. The OK button requires a non-empty contact
- * and phone, passes both to the optional listener and closes the dialog, while Cancel only closes
- * it.
+ * day count. The dialog keeps the order details itself, so fillDetails may be called before or
+ * after show(); values filled before are applied when the dialog is shown, and the contact and
+ * phone the guest leaves in the dialog are kept for the next show(). The OK button requires a
+ * non-empty contact and phone, passes both to the optional listener and closes the dialog, while
+ * Cancel only closes it.
  */
 package cn.telvobex.feparks.function.resource.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
     private EditText contactEdit, phoneEdit;
     private TextView timeView, daysView, roomTypeView;
 
+    private String savedContact, savedPhone, savedRoomType, savedStart, savedEnd;
+    // Whether contact and phone are known, and whether room type and stay range were filled in.
+    private boolean contactSaved, detailsSaved;
+
     public HotelOrderDialog(Activity activity) {
         this.activity = activity;
     }
@@ -39,15 +45,34 @@
     }
 
     /**
-     * Must follow show(), which assigns these fields. The range is shown as start, "到", end, and
-     * the day count comes from DateUtils.getDaysBetween on the same two strings, wrapped as 共N天.
+     * May be called before or after show(). The values are stored and shown at once if the views
+     * are bound, otherwise by the next show(). The range is shown as start, "到", end, and the day
+     * count comes from DateUtils.getDaysBetween on the same two strings, wrapped as 共N天.
      */
     public void fillDetails(String contact, String phone, String roomType, String start, String end) {
-        contactEdit.setText(contact);
-        phoneEdit.setText(phone);
-        roomTypeView.setText(roomType);
-        timeView.setText(start + " 到 " + end);
-        daysView.setText("共" + DateUtils.getDaysBetween(start, end) + "天");
+        savedContact = contact;
+        savedPhone = phone;
+        savedRoomType = roomType;
+        savedStart = start;
+        savedEnd = end;
+        contactSaved = true;
+        detailsSaved = true;
+        applyDetails();
+    }
+
+    private void applyDetails() {
+        if (contactEdit == null) {
+            return;
+        }
+        if (contactSaved) {
+            contactEdit.setText(savedContact);
+            phoneEdit.setText(savedPhone);
+        }
+        if (detailsSaved) {
+            roomTypeView.setText(savedRoomType);
+            timeView.setText(savedStart + " 到 " + savedEnd);
+            daysView.setText("共" + DateUtils.getDaysBetween(savedStart, savedEnd) + "天");
+        }
     }
 
     public void show() {
@@ -63,13 +88,27 @@
         Button cancelBtn = (Button) window.findViewById(R.id.cancel);
         Button okBtn = (Button) window.findViewById(R.id.ok);
 
-        // Each show() rebinds these fields to the newest dialog, which is where fillDetails and
-        // the OK handler read and write.
+        // Each show() rebinds these fields to the newest dialog, which is where fillDetails
+        // writes. The handlers below use this dialog's own edits, captured as locals.
         this.timeView = (TextView) window.findViewById(R.id.order_time);
         this.daysView = (TextView) window.findViewById(R.id.days);
         this.roomTypeView = (TextView) window.findViewById(R.id.room_type);
         this.contactEdit = (EditText) window.findViewById(R.id.order_contact);
         this.phoneEdit = (EditText) window.findViewById(R.id.order_phone);
+        final EditText shownContactEdit = this.contactEdit;
+        final EditText shownPhoneEdit = this.phoneEdit;
+
+        applyDetails();
+
+        // Whatever the guest leaves in contact and phone is kept for the next show().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                savedContact = shownContactEdit.getText().toString();
+                savedPhone = shownPhoneEdit.getText().toString();
+                contactSaved = true;
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,19 +122,19 @@
             public void onClick(View v) {
                 // Contact is checked before phone, and only the first missing one is toasted.
                 // Returning here leaves the dialog open for correction.
-                if (StringUtils.isEmpty(contactEdit.getText().toString())) {
+                if (StringUtils.isEmpty(shownContactEdit.getText().toString())) {
                     Toast.makeText(activity, "请输入联系人", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+                if (StringUtils.isEmpty(shownPhoneEdit.getText().toString())) {
                     Toast.makeText(activity, "请输入联系方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // With no listener set, OK still closes the dialog once both fields pass.
                 if (listener != null) {
-                    listener.onConfirm(contactEdit.getText().toString(), phoneEdit.getText().toString());
+                    listener.onConfirm(shownContactEdit.getText().toString(), shownPhoneEdit.getText().toString());
                 }
 
                 dialog.dismiss();
